Reading and writing `Cache-Control` relies on bookkeeping that is easy to break. `parseCacheControl` advances its header counter by hand in two places, so an exit path that misses one loops forever. It also spells out its own fallback for a missing closing quote. `toHeaderValue` ends every directive with a comma and a space, then cuts the last pair off, and leaves through a `return` buried in a builder block. Make both functions say plainly what they do. Parsed values, rendered text, directive order and when the rendered text is stored must stay exactly as they are.

Both functions produce the right results today, so this is a question of how they are written. The weak spots are all positions or separators that the code maintains by hand where the language or an existing helper can do it. I want to remove that bookkeeping without touching any result.

The outer loop of `parseCacheControl` is a `while (i < size)` with `i++` at the bottom. Headers that are neither `Cache-Control` nor `Pragma` skip the body with `continue`, so that branch needs its own `i++` first. If someone adds another early exit and forgets the increment, the loop never ends. The index serves no purpose except fetching `headers.name(i)` and `headers.value(i)`, so nothing is lost by dropping it.

`Headers` in OkHttp is iterable as name and value pairs, so `for ((name, value) in headers)` expresses the loop directly. Take a `Content-Type` header followed by `Cache-Control: no-store`. Today `i` goes from 0 to 1 inside the `else` branch, and from 1 to 2 at the bottom of the loop. With the `for` loop, the first pair reaches a bare `continue` and the second pair runs the body, in the same order. I considered `for (i in 0 until headers.size)`, which avoids creating a pair per header, but it keeps an index that only feeds two lookups. Header lists are short, so I accept the small allocation.

In the quoted-parameter branch, the closing quote is found with `indexOf`, followed by a `let` that turns -1 into `value.length`. The unquoted branch a few lines below calls `indexOfFirstOf` and passes its result straight to `substring`, because that helper already gives the length when nothing matches. Using it for the quote as well makes the two branches read alike and removes the second copy of the fallback rule.

For the value `max-age="60"`, `pos` is 9 after the opening quote and the closing quote is at 11. Both forms set `parameterEnd` to 11, giving the parameter `60` and a new `pos` of 12. If the closing quote is missing, the value has length 11. The present code converts -1 to 11, while the helper returns 11 directly. The parameter is again `60`, and `pos` becomes 12, one past the end, so the existing comment about the unclosed quote remains true. An opening quote as the very last character also works, because the search then starts at the length and yields an empty parameter.

`parameterEnd` is declared without a value ahead of the `if` and assigned in each branch, yet neither branch shares it with the other. Declaring it where it is computed keeps its scope as small as its use. I leave `parameter` alone, since it is assigned on several paths and has to outlive them.

`toHeaderValue` is the larger part. Every `append` carries its own trailing separator, and the final `delete(length - 2, length)` depends on all of them being exactly two characters long. With `noCache` set and `maxAgeSeconds` at 60, the builder holds `no-cache, max-age=60, `, which is 22 characters, and the delete trims it to 20. Collecting the directives in a list gives `no-cache` and `max-age=60`, and `joinToString(", ")` produces the same 20 characters with no trimming step. The conditions and their sequence carry over unchanged, so fields at -1 are still omitted.

The empty case needs care. At present `return ""` sits inside the `buildString` lambda and leaves the whole function, skipping the `also` that assigns `headerValue`. The existing comment has to explain this because it is easy to misread. Checking `directives.isEmpty()` before joining turns it into an ordinary early return. I deliberately keep not storing the empty string: `headerValue` may well be read elsewhere, and assigning an empty string where there was null would be a change of state, even though the returned text would match. The comment should therefore still say that an empty result is rebuilt each time.

An alternative for rendering is to keep `buildString` and write a separator before each directive when the builder is not empty. That drops the delete but repeats a check for every directive, so the list is simpler. The list and its strings cost a little more memory, but any non-empty result is stored in `headerValue` and returned at the top on later calls, so that cost is paid once per control.

Tests should pin down the points where the old bookkeeping mattered. For parsing, that means an unrelated header before and after `Cache-Control`, a quoted parameter with its closing quote, and one without. For rendering, I would check a single directive, several directives together, and a control with none set, asserting in the last case that the text is empty and `headerValue` is still null. The exact strings should be compared, because the separator and the order are what callers would notice.

@@ -94,12 +94,7 @@
 
     var headerValue: String? = null
 
-    var i = 0
-    val size = headers.size
-    while (i < size) {
-        val name = headers.name(i)
-        val value = headers.value(i)
-
+    for ((name, value) in headers) {
         if (name.equals("Cache-Control", ignoreCase = true)) {
             if (headerValue != null) {
                 // Multiple cache-control headers means we can't use the raw value.
@@ -111,7 +106,6 @@
             // Pragma directives are parsed as well, so the raw value can't be used.
             canUseHeaderValue = false
         } else {
-            i++
             continue
         }
 
@@ -139,18 +133,17 @@
                     pos = value.skipWhitespace(pos)
 
                     // Parameter may be in quotation marks.
-                    val parameterEnd: Int
                     if (pos < value.length && value[pos] == '\"') {
                         // Quoted string.
                         pos++ // Skip the opening quote.
-                        parameterEnd = value.indexOf('\"', startIndex = pos).let { if (it == -1) value.length else it }
+                        val parameterEnd = value.indexOfFirstOf("\"", pos)
                         // With no closing quote the parameter runs to the end, and pos becomes one
                         // past it, ending the loop.
                         parameter = value.substring(pos, parameterEnd)
                         pos = parameterEnd + 1 // Skip the closing quote.
                     } else {
                         // Unquoted string.
-                        parameterEnd = value.indexOfFirstOf(",;", pos)
+                        val parameterEnd = value.indexOfFirstOf(",;", pos)
                         parameter = value.substring(pos, parameterEnd).trim()
                         // pos now sits on the separator, so the next pass reads an empty directive
                         // that matches nothing and steps past it. For max-age=60, no-cache the
@@ -203,7 +196,6 @@
                 }
             }
         }
-        i++
     }
 
     return CacheControl(
@@ -226,26 +218,25 @@
 fun CacheControl.toHeaderValue(): String {
     headerValue?.let { return it }
 
-    return buildString {
-        if (noCache) append("no-cache, ")
-        if (noStore) append("no-store, ")
-        if (maxAgeSeconds != -1) append("max-age=").append(maxAgeSeconds).append(", ")
-        if (sMaxAgeSeconds != -1) append("s-maxage=").append(sMaxAgeSeconds).append(", ")
-        if (isPrivate) append("private, ")
-        if (isPublic) append("public, ")
-        if (mustRevalidate) append("must-revalidate, ")
-        if (maxStaleSeconds != -1) append("max-stale=").append(maxStaleSeconds).append(", ")
-        if (minFreshSeconds != -1) append("min-fresh=").append(minFreshSeconds).append(", ")
-        if (onlyIfCached) append("only-if-cached, ")
-        if (noTransform) append("no-transform, ")
-        if (immutable) append("immutable, ")
-        // Because buildString is inline, this return leaves toHeaderValue itself, so an empty
-        // result is returned without being stored and is rebuilt on every call.
-        if (isEmpty()) return ""
-        // Removes the trailing comma and space: with no-cache and max-age 60 the text no-cache,
-        // max-age=60, becomes no-cache, max-age=60.
-        delete(length - 2, length)
-    }.also { headerValue = it }
+    val directives = buildList<String> {
+        if (noCache) add("no-cache")
+        if (noStore) add("no-store")
+        if (maxAgeSeconds != -1) add("max-age=$maxAgeSeconds")
+        if (sMaxAgeSeconds != -1) add("s-maxage=$sMaxAgeSeconds")
+        if (isPrivate) add("private")
+        if (isPublic) add("public")
+        if (mustRevalidate) add("must-revalidate")
+        if (maxStaleSeconds != -1) add("max-stale=$maxStaleSeconds")
+        if (minFreshSeconds != -1) add("min-fresh=$minFreshSeconds")
+        if (onlyIfCached) add("only-if-cached")
+        if (noTransform) add("no-transform")
+        if (immutable) add("immutable")
+    }
+    // With no directive set, the empty result is returned without being stored and is rebuilt on
+    // every call.
+    if (directives.isEmpty()) return ""
+
+    return directives.joinToString(", ").also { headerValue = it }
 }
 
 fun String.indexOfFirstOf(characters: String, startIndex: Int): Int {
